Some number and string literals at the edges of the script syntax are mishandled. A hex literal without digits, one too large for a long, or a unicode escape without four hex digits escapes as a bare NumberFormatException, so the script author gets no line. An escape with a sign, such as \u+041, is silently accepted. A string continued by a backslash before a Windows line ending is rejected as unclosed.

Malformed literals, including escapes cut off by the end of the script, should give a syntax error naming their line. Oversized hex should keep its exact value, and CRLF continuation should work.

The scanner has a clear way of refusing text: error() builds a ScriptError that starts with "Syntax error at line" and carries the line. Two kinds of literal bypass it. The hex branch hands its digits straight to Long.parseLong, and the unicode escape hands its characters straight to Integer.parseInt. Whatever those methods dislike comes out as a NumberFormatException with no line in it. The parser calls Lexer.scan(text) directly, so that exception probably travels on to whoever asked for the script to be parsed.

The hex case is easy to trigger. The loop after the prefix takes as many hex digits as it finds, and nothing checks that it found any. For the text 0x the substring after the prefix is empty, Long.parseLong("", 16) throws, and the author learns nothing about where the fault lies. With the new code the same text on the first line gives "Syntax error at line 1: invalid number 0x".

The other hex failure is not really a mistake by the author. 0xFFFFFFFFFFFFFFFF is well formed, but it needs 64 bits and Long.parseLong with radix 16 refuses anything above 0x7FFFFFFFFFFFFFFF. I could report it as invalid too, but the comment in number() says that longer decimal integers become BigDecimal, and it would be odd for the same quantity to be legal in decimal and illegal in hex. So I give it the BigDecimal 18446744073709551615. Wrapping it to -1 is the other option, and I reject it because it silently changes the magnitude that was written.

To decide between the two representations I parse with BigInteger and look at bitLength(). A non-negative value of at most 63 bits fits a long, so it goes through narrow() exactly as it does now; anything wider becomes a BigDecimal. Counting digits would be cheaper but wrong at the edges: leading zeros make a small value look long, and sixteen digits may or may not fit depending on the first one. 0xFF still gives 255, and 0x7FFFFFFFFFFFFFFF still takes the narrowed route.

The unicode escape is weaker than it looks. It takes up to four characters, using Math.min to stay inside the text, and trusts Integer.parseInt to judge them. For a script consisting only of "\u41" in quotes, the characters passed are 4, 1 and the closing quote, so a NumberFormatException results. Under the new code the message becomes "Syntax error at line 1: invalid escape \u41, four hex digits expected", which shows both the place and how far the digits were readable.

Integer.parseInt also accepts things that are not digits. Given \u+041 it reads the sign as part of the number and yields 0x41, so the string quietly contains the letter A; a minus sign yields a negative number that is then cast to some unrelated character. Catching the exception around the present call would therefore close only half the gap. Checking each character with Character.digit closes all of it, and it recognises the same digits that Integer.parseInt does, so every proper four-digit escape keeps its value.

An escape cut off by the end of the script deserves a thought. At present one to three valid digits at the very end are accepted as a short number, i moves past n, and the loop then reports an unclosed string at the opening line. With no digits at all it is the bare exception instead. I let the escape check speak first in both situations, because it is the first thing wrong in reading order. That changes the message for the first situation, but it remains a ScriptError.

Which line to name matters as well. The string branch remembers its opening line in start and uses it for the unclosed error, which is sensible when there is no better place to point to. A bad escape does have a better place: after one or more continuations, line has moved on and is the line the escape stands on. I pass line for that reason, and I extend the comment beside the unclosed check so the two conventions do not look like an oversight.

The continuation is the last piece. The switch handles a backslash directly before \n by counting the line and adding nothing. In a script saved with Windows line endings the character after the backslash is \r, which falls to the default case and is appended. The \n that follows is then seen as unescaped, and the next turn of the loop throws "unclosed string". A script that works with one kind of line ending thus fails with the other, though the author sees identical text.

I handle \r in its own case: when \n comes next, both are consumed and the line is counted once; otherwise the \r is appended, as the default case does today. Normalising line endings for the whole text before scanning would be shorter, but it would also touch every other place a \r can stand, which is more than this needs. I also leave alone a \r that no backslash precedes.

On the caller's side little should move. The parser compares token types such as Lexer.NUM and Lexer.NAME, and neither those nor the Token fields change. A NUM token holding a BigDecimal already arises from decimal literals according to the comment in number(), so an oversized hex literal probably needs nothing new downstream. Code that catches NumberFormatException around parsing, if there is any, would stop seeing it for these literals; that still has to be checked.

Tests should pin the boundaries. For hex: 0x alone, 0x7FFFFFFFFFFFFFFF, 0x8000000000000000 as the BigDecimal 9223372036854775808, and a small value behind many leading zeros. For escapes: too few digits, a sign, an end of text halfway, and a bad escape on the second line of a continued string, which must name that second line. For continuation: a string broken by backslash and CRLF yields the joined text, and a token after it carries the right line, counted once rather than twice.

@@ -2,11 +2,13 @@
  * Turns script text into a list of tokens, each with its type, source text, literal value and
  * 1-based line, ending with an EOF token. Whitespace and comments are skipped, while newlines
  * inside them still advance the line count; names, numbers, quoted strings and operators are told
- * apart by their first character.
+ * apart by their first character. A literal that cannot be read is reported as a ScriptError naming
+ * its line, never as a bare NumberFormatException.
  */
 package kd.isc.iscb.util.script.parser;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,8 +92,9 @@
 					while (i < n && Character.digit(s.charAt(i), 16) >= 0) {
 						i++;
 					}
-					// Hex literals are parsed as a long and narrowed: 0xFF gives 255.
-					list.add(new Token(NUM, s.substring(b, i), narrow(Long.parseLong(s.substring(b + 2, i), 16)), line));
+					// The loop may have found no digit at all; hex() rejects a bare prefix.
+					String h = s.substring(b, i);
+					list.add(new Token(NUM, h, hex(h, line), line));
 					continue;
 				}
 				// Digits and dots are taken greedily, so a text such as 1.2.3 reaches number() and
@@ -116,7 +119,8 @@
 				i++;
 				while (true) {
 					// An unescaped newline or the end of text inside a string is an error reported
-					// at the opening line.
+					// at the opening line. A malformed escape is reported at its own line instead,
+					// since the string may have been continued over several.
 					if (i >= n || s.charAt(i) == '\n') {
 						throw error(start, "unclosed string");
 					}
@@ -133,11 +137,20 @@
 						case 'b': sb.append('\b'); break;
 						case 'f': sb.append('\f'); break;
 						case 'u':
-							sb.append((char) Integer.parseInt(s.substring(i, Math.min(i + 4, n)), 16));
+							sb.append(unicode(s, i, line));
 							i += 4;
 							break;
-						// A backslash before a newline continues the string, adding nothing but
-						// counting the line.
+						// A backslash before a line break continues the string, adding nothing but
+						// counting the line. The break may be \n or \r\n; a \r without \n after it
+						// is kept as text.
+						case '\r':
+							if (i < n && s.charAt(i) == '\n') {
+								i++;
+								line++;
+							} else {
+								sb.append(d);
+							}
+							break;
 						case '\n': line++; break;
 						default: sb.append(d);
 						}
@@ -165,6 +178,23 @@
 		return list;
 	}
 
+	/**
+	 * Value of a hex literal, given with its 0x prefix. One that fits a long is narrowed, so 0xFF
+	 * gives 255; a larger one becomes a BigDecimal, as a long decimal integer does in number().
+	 */
+	private static Object hex(String t, int line) {
+		if (t.length() == 2) {
+			throw error(line, "invalid number " + t);
+		}
+		BigInteger v = new BigInteger(t.substring(2), 16);
+		// A positive long has at most 63 bits. The digit count would not tell, because of
+		// leading zeros.
+		if (v.bitLength() <= 63) {
+			return narrow(v.longValue());
+		}
+		return new BigDecimal(v);
+	}
+
 	private static Object number(String t, int line) {
 		try {
 			// Integers of fewer than 19 characters always fit a long and are narrowed; longer
@@ -185,6 +215,23 @@
 		return Numeric.narrow(v);
 	}
 
+	/**
+	 * Reads the four hex digits of a unicode escape, i being the index of the first. Each character
+	 * is checked by itself because Integer.parseInt would also take a sign, as in +041.
+	 */
+	private static char unicode(String s, int i, int line) {
+		int v = 0;
+		for (int k = i; k < i + 4; k++) {
+			int d = k < s.length() ? Character.digit(s.charAt(k), 16) : -1;
+			if (d < 0) {
+				// Only the digits read so far are shown: the next character may be a newline.
+				throw error(line, "invalid escape \\u" + s.substring(i, k) + ", four hex digits expected");
+			}
+			v = v * 16 + d;
+		}
+		return (char) v;
+	}
+
 	static ScriptError error(int line, String msg) {
 		return new ScriptError("Syntax error at line " + line + ": " + msg);
 	}
